When the filter screen sends back a filters document, the list screen stores it but shows nothing of it. The menu icon keeps its old selected or unselected look, and the rows stay filtered the old way until the rows happen to be rebuilt. Clearing every filter is also not reflected until then. A returned filter choice should take effect as soon as it arrives. The icon should match the new selection. The rows already on screen should be filtered again, including a full reset when nothing is selected. A document that arrives before any rows are loaded should only be kept, as it is today.

The fragment keeps one shared `filtersDocument`. `onViewCreated` registers an observer on the saved state handle of the back stack entry that is current at that moment. The observer does nothing but assign the cast value to the field. The comment above it already admits the gap: the icon and the view are only refreshed when `addFiltersMenu` or `loadAndBuildFiltersChoices` runs again. Both of those are driven by something else, the options menu being built or rows arriving. So a user who picks filters and comes back sees no change on the list. Those calls are made from the subclasses, namely `loadAndBuildFiltersChoices(firstLoading, baseRowInfos)` and `addFiltersMenu(menu.findItem(...))`. Nothing calls them because a document arrived.

The fix belongs in this base class. The observer is registered here, and the two things that must react, the menu icon and `navView.applyFilters`, are already handled here. I want the observer to hand the value to one method that stores it, refreshes the icon and, when it is safe, reapplies the document to the view. I make that method protected so a subclass can extend what happens on receipt without registering a second observer.

The icon update is currently written out twice. Both `addFiltersMenu` and `loadAndBuildFiltersChoices` choose between `ic_filter_selected` and `ic_filter_unselected` from `hashSelectedFilters()` and then tint with `ContrastModeColor.Primary`. A third copy would be worse, so I move it into a private helper. The helper returns early when either the stored menu item or the document is null. That matches both existing call sites. `addFiltersMenu` only sets the icon when `filtersDocument != null`, and it has already stored the item. `loadAndBuildFiltersChoices` only sets it when `filtersMenuItem != null`, and by then it has created the document. In `addFiltersMenu` the helper is called after the `shouldAddFilterMenu()` check, so a hidden item still gets no icon there, as now.

The view update gets the same treatment. The block in `loadAndBuildFiltersChoices` checks `navView`, shows the "filters.applying_filters" status only when something is selected, and always calls `applyFilters`. It becomes a private helper that also returns if the document is null. The `justHadActionView` early return stays in `loadAndBuildFiltersChoices` itself, because that condition belongs to the row-loading path. When a document comes back from the filter screen the user has just made a choice, so the view must be updated even with no selection. Otherwise clearing all filters would leave the old filtering in place, which is exactly the second half of the problem.

The timing of the observer matters. LiveData delivers the value it already holds as soon as the view lifecycle becomes active. After a view is recreated, the handle probably still holds the last document posted under `FILTERS_KEY`, and it is delivered before any rows have reached the new `navView`. Applying filters to an empty view and flashing "applying filters" would be noise at best. The subclass's later `loadAndBuildFiltersChoices` call would then apply again. So I track whether `loadAndBuildFiltersChoices` has run since the current view was created, in a private boolean. It is reset at the top of `onViewCreated`, before `super.onViewCreated`. The superclass might trigger a synchronous row load, and resetting after that would wrongly clear a flag that had just been set. The flag is set in `loadAndBuildFiltersChoices` once the document is guaranteed to exist, before the `justHadActionView` return, because the rows are in the view whether or not that call goes on to filter them.

Before rows are loaded, a received document is stored and the icon is refreshed. Refreshing the icon is harmless and correct, since the menu item may already exist. The view is not touched. The next `loadAndBuildFiltersChoices` call finds `filtersDocument` non-null and does not rebuild the choices. It then applies the received document under its usual rule: always when `justHadActionView` is false, and only with a selection when it is true. With no selection on a freshly loaded view, the rows are unfiltered anyway, so nothing is lost.

A null value under `FILTERS_KEY` currently replaces the document with null. That makes the next build create fresh choices. I keep that assignment exactly as it is and return right after it, leaving the icon and view alone, because there is nothing to show. The cast stays as it is too, so a value of another type still fails the same way it does now.

Here is a concrete case. The user opens the filter screen with nothing selected, picks one choice and comes back, and the filter screen posts a document whose `hashSelectedFilters()` is true. Today `filtersDocument` is replaced, the icon stays `ic_filter_unselected`, and the rows stay unfiltered until a menu rebuild or a row reload. With the change, if rows were already loaded into this view, the icon becomes `ic_filter_selected` with the primary tint. The status shows the translation of "filters.applying_filters", and `navView.applyFilters` receives the new document at once.

The reverse case is the user clearing every filter. The posted document has `hashSelectedFilters()` false. Today the icon keeps showing `ic_filter_selected` and the old filtering stays. With the change the icon switches to `ic_filter_unselected`. No status message appears, and `applyFilters` still runs with the empty selection, so the full row set comes back. That matches the existing comment that clearing all filters must still reach the view, so I keep that comment with the moved block.

I considered consuming the value from the saved state handle after handling it, so that it is not delivered again. That would not help. The fragment instance keeps `filtersDocument` across view recreation anyway, and the redelivered value is the same document the field already holds. Removing it would also change what the handle holds for any other reader. The rows-loaded flag already keeps the redelivery from touching an empty view.

I also considered leaving receipt handling to the subclasses, since they know when rows are loaded. But there are already at least two subclasses, and each would need its own observer and its own copy of the icon logic. The flag gives the base class enough knowledge, because every row load that matters goes through `loadAndBuildFiltersChoices`.

Several comments become false and need mending. The class header says only that a received value replaces the document. The comment in `onViewCreated` says the icon and view wait for later calls. The `addFiltersMenu` javadoc says only `loadAndBuildFiltersChoices` updates the stored item's icon. The comment about first builds keeping existing choices is still true and stays. `filterMenuClicked` and `shouldAddFilterMenu` keep their current behaviour. `ListNavFragment` reads `filtersMenuItem.isVisible` and toggles it, and that continues to work because the item is still stored the same way.

A test should pin down four things. A document posted after rows are loaded calls `applyFilters` immediately and sets the selected icon. A document without selection also calls `applyFilters`, with no status shown. A document delivered before `loadAndBuildFiltersChoices` has run on the current view only changes the icon and the field. After the view is recreated, the flag starts false again, so a stale redelivery does not filter the empty view.

@@ -3,8 +3,10 @@
  * from the nav doc's filter settings and the loaded rows, opens the filter screen when the menu
  * item is clicked, and applies the current filter document to the view. The filter document is
  * shared state: loadAndBuildFiltersChoices creates it once when absent, the menu click passes it
- * to the filter screen as arguments, and a value observed under FILTERS_KEY replaces it. The menu
- * item is kept so that later builds can refresh its icon.
+ * to the filter screen as arguments, and a value observed under FILTERS_KEY replaces it and is
+ * shown right away: the menu icon follows its selection and, once rows have been loaded into the
+ * current view, the view is filtered with it. The menu item is kept so that later builds and
+ * received documents can refresh its icon.
  */
 package com.prirero.android.fragments;
 
@@ -43,19 +45,47 @@
 	protected boolean filterMenuClicked;
 	protected FiltersDocument filtersDocument;
 
+	/**
+	 * Whether loadAndBuildFiltersChoices ran since the current view was created. Until then a
+	 * received document is only stored, because the view has no rows to filter yet and the next
+	 * build applies it.
+	 */
+	private boolean rowsLoadedInView;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts without rows, whatever the previous view held. This is reset before
+		// the parent runs, in case it loads rows right away.
+		rowsLoadedInView = false;
+
 		super.onViewCreated(view, savedInstanceState);
 
 		// Registers for filter changes through the saved state handle of the last back stack entry
 		NavController navController = NavHostFragment.findNavController(this);
 		// The entry current at view creation is the one observed. A FiltersDocument posted there
-		// replaces filtersDocument, but the icon and view are only refreshed when addFiltersMenu
-		// or loadAndBuildFiltersChoices runs again.
+		// is handed to onFiltersDocumentReceived, which replaces filtersDocument, refreshes the
+		// icon and, when rows are already loaded in this view, filters the view with it.
 		NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
 		if (backStackEntry != null) {
 			SavedStateHandle r = backStackEntry.getSavedStateHandle();
-			r.getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), result -> filtersDocument = (FiltersDocument) result);
+			r.getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), result -> onFiltersDocumentReceived((FiltersDocument) result));
+		}
+	}
+
+	/**
+	 * Takes a filters document sent back by the filter screen. The icon is refreshed at once and,
+	 * if rows are already in the view, the document is applied even without any selection, so
+	 * clearing every filter on the filter screen also restores the unfiltered rows. A null value
+	 * still replaces the document but leaves the icon and the view as they are.
+	 */
+	protected void onFiltersDocumentReceived(FiltersDocument received) {
+		this.filtersDocument = received;
+		if (received == null) return;
+
+		refreshFiltersMenuIcon();
+
+		if (rowsLoadedInView) {
+			applyFiltersToView();
 		}
 	}
 
@@ -78,8 +108,9 @@
 	}
 
 	/**
-	 * The item is stored even when it is hidden, so loadAndBuildFiltersChoices can update its icon
-	 * later. A null item is ignored and leaves any earlier item in place.
+	 * The item is stored even when it is hidden, so loadAndBuildFiltersChoices and received filter
+	 * documents can update its icon later. A null item is ignored and leaves any earlier item in
+	 * place.
 	 */
 	protected final void addFiltersMenu(MenuItem menuItem) {
 		if (menuItem == null) {
@@ -94,11 +125,8 @@
 		}
 
 		// Before choices are built the document is still null, so the icon is left unchanged until
-		// loadAndBuildFiltersChoices sets it.
-		if (filtersDocument != null) {
-			menuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-			Themer.applyMenuItemIconTint(menuItem, ContrastModeColor.Primary);
-		}
+		// loadAndBuildFiltersChoices or a received document sets it.
+		refreshFiltersMenuIcon();
 
 		menuItem.setOnMenuItemClickListener(__ -> {
 			filterMenuClicked = true;
@@ -112,6 +140,32 @@
 		args.putBoolean("fullscreen", false);
 		NavController navController = NavHostFragment.findNavController(this);
 		navController.navigate(R.id.to_fragment_filter, args, null);
+	}
+
+	/**
+	 * Shows the selected or unselected icon on the stored menu item, following filtersDocument.
+	 * Does nothing while either the item or the document is missing.
+	 */
+	private void refreshFiltersMenuIcon() {
+		if (filtersMenuItem == null || filtersDocument == null) return;
+
+		filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+		Themer.applyMenuItemIconTint(filtersMenuItem, ContrastModeColor.Primary);
+	}
+
+	/**
+	 * Filters the view's rows with filtersDocument. Does nothing while the view or the document is
+	 * missing.
+	 */
+	private void applyFiltersToView() {
+		if (navView == null || filtersDocument == null) return;
+
+		// applyFilters runs even with no selection, so clearing all filters still reaches the
+		// view; the status message appears only when something is selected.
+		if (filtersDocument.hashSelectedFilters()) {
+			navView.showStatus(getTrHelper().translate("filters.applying_filters"), 0);
+		}
+		navView.applyFilters(filtersDocument);
 	}
 
 	/**
@@ -132,10 +186,10 @@
 			this.filtersDocument.setAvailableFilters(filters);
 		}
 
-		if (this.filtersMenuItem != null) {
-			filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-			Themer.applyMenuItemIconTint(filtersMenuItem, ContrastModeColor.Primary);
-		}
+		refreshFiltersMenuIcon();
+
+		// From now on, documents received from the filter screen are applied to this view at once
+		rowsLoadedInView = true;
 
 		// For example, with justHadActionView true and nothing selected, only the icon is
 		// refreshed and the view's rows are left untouched.
@@ -144,14 +198,7 @@
 			return;
 		}
 
-		if (navView != null) {
-			// applyFilters runs even with no selection, so clearing all filters still reaches the
-			// view; the status message appears only when something is selected.
-			if (filtersDocument.hashSelectedFilters()) {
-				navView.showStatus(getTrHelper().translate("filters.applying_filters"), 0);
-			}
-			navView.applyFilters(filtersDocument);
-		}
+		applyFiltersToView();
 	}
 
 	protected ArrayList<Filter> renderedFilters(List<FilterSettings> filtersSettings, List<? extends BaseRowInfo> rowInfos) {
